An import tag that names its source only with url, with no select and no content, is refused as having no source, although url is meant as a shorthand for select. Near misses in how attributes are written also go wrong. Whitespace around a url ends up in the select, an empty url wipes out a good select, and a type such as " docx" is not recognised. Whether GIF counts as an image depends on the machine's default locale. Such tags should resolve to the source and type the author plainly meant, and tags naming no source must still be refused.

The constructor does two jobs: it decides whether the tag names a source at all, and it rewrites the attributes into the one form the rest of the program works with. Both jobs have gaps, and all of them show up as an import that looks right in the template but is refused or resolved wrongly.

The first gap is one of order. The test for a missing source looks only at hasSelect and hasContent, and throws TagException 12 when both are false. The code that turns url into select comes after it. The parameter is documented as true when the tag has a select attribute, so a caller that follows the documentation passes false for a tag that has only a url. Such a tag never reaches the rewriting that exists for its benefit.

Several callers pass true for hasSelect outright, and those never meet this refusal. That probably explains how the gap can sit there unnoticed. It is still wrong for the constructor to depend on callers quietly counting url as select when its own documentation says something else. The url is in the props it receives, so it can look for itself.

Take props holding only url with the value a.docx, and both booleans false. Under the present lines the condition is true and exception 12 is thrown. With the new condition the url has a value, so the test passes, select becomes !a.docx and url is removed. With no url, or with one that is empty or only spaces, the condition is still true and the same exception 12 is thrown with the same toText() argument.

I considered moving the whole url rewriting above the test and then asking whether select is present. That would change what toText() has to work from when the exception is built, and it would tempt me to replace hasSelect with a lookup. I'd rather not do the latter: one caller builds a tag from an empty HashMap with both arguments true, so hasSelect can be true where a lookup would find no select. Adding a third condition to the existing test leaves the trust in hasSelect and hasContent as it is and only ever refuses fewer tags.

The second gap is whitespace in the url. The present code asks whether the raw value starts with an exclamation mark. For a value of a space followed by !a.docx the answer is no, so select gets a second mark in front: an exclamation mark, a space, then !a.docx. Trimming before asking gives !a.docx. A plain a.docx with a trailing space now also loses that space. For values without surrounding whitespace the result is exactly what it is today.

I trim only the ends. A space inside a path is legitimate, and so might be one directly after the exclamation mark, so I leave both alone. The select attribute itself, when the author writes it directly, is not touched either. It may be an expression with its own rules, and the constructor has never interpreted it.

The third gap is a url that is there but empty. Today any url overwrites select, so a tag with select set to !b.docx and an empty url ends up with select set to a bare exclamation mark, and the real source is gone. An empty url names nothing and should not win. With the new condition the existing select stays at !b.docx and the url is removed as before. A url with a value still takes precedence over a select, because that is the present rule and nothing here argues against it.

That leaves an empty url without any select attribute, where the caller has passed true for hasSelect or hasContent. Today this yields the bare exclamation mark. I could drop the url and leave the tag without a select, or refuse it, but either would hand later code a situation it doesn't get now. I keep the present result for that case; a url of only spaces also ends up as the bare mark, since it is trimmed. The aim is to stop losing good sources, not to invent a new refusal.

The type attribute has the same kind of trouble. It is lower-cased and compared with the document extensions, then lower-cased again for ImageHandler.CanHandle. Neither place trims, so a type of a space followed by docx equals none of the extensions and stays as written. With a trimmed key it compares as docx and becomes TEMPLATE.

The lower-casing also uses the default locale. Under a Turkish locale the capital I becomes a dotless i, so GIF turns into a word that is not gif, and ImageHandler probably doesn't know it. The same template would then give BITMAP on one machine and keep GIF on another. None of the document extensions contains an i, so only the image check is exposed, but both should use one rule. Locale.ENGLISH gives gif everywhere.

Since the two checks need the same key, I put it in one small method that reads the attribute each time. Reading it afresh matters: the image check runs after the document check and sees the rewritten type, and I want to keep that sequence. The key serves only for comparing. A type that matches neither check keeps its value exactly as the author writes it, whitespace included, because I don't know what later code makes of types the constructor does not recognise.

The comments need to follow. The note on the extension array says the type is only lower-cased, the parameter text says nothing about url, and the comment in the url branch claims that any existing select is overwritten. All three would mislead after the change. The class comment is also a good place to say that url is a shorthand that is gone once the tag is created. No signature changes, so callers compile as they do now.

Tests should pin the constructor's outcomes through the attributes: a url alone with both flags false is accepted, and a blank url with both flags false is refused with 12. A padded url that already has its mark gets no second one, an empty url leaves an existing select alone, and a filled one still replaces it. For type, a padded docx should give TEMPLATE, an unknown padded type should stay untouched, and GIF should give BITMAP with the default locale set to Turkish for the length of the test and restored afterwards.

@@ -1,11 +1,14 @@
 package net.evsavo.tags;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.evsavo.document.Element;
 import net.evsavo.env.image.ImageHandler;
 
 /** This tag handles the wr:import tag.
+ * <p>The source is named by a select, by the url shorthand or by the content of the tag. A url is
+ * turned into a select when the tag is created, so only the select form is left afterwards.
  */
 public class ImportTag extends BaseTag
 {
@@ -40,34 +43,36 @@
 
     /**
      * These are the lower-case document extensions that the constructor rewrites to TEMPLATE. The
-     * type is lower-cased before it is compared.
+     * type is trimmed and lower-cased, independent of the default locale, before it is compared
+     * (see typeKey).
      */
     private static String[] CanHandle = new String[] {"docx", "htm", "html", "rtf","xlsx", "xml"};
 
     /** Create a wr:import xml tag element.
      *
      * @param props the attributes specified for this tag (name/value pairs).
-     * @param hasSelect True if this has a select attribute.
+     * @param hasSelect True if this has a select attribute. A url does not have to be counted
+     * here, it is looked up in the attributes.
      * @param hasContent True if there is content to this element.
-     * @throws TagException on invalid attributes passed in.
+     * @throws TagException on invalid attributes passed in, such as when there is no select, no
+     * url with a value and no content.
      */
     public ImportTag(Map props, boolean hasSelect, boolean hasContent)
             throws TagException
     {
         super(props, 9, 0);
-		// Neither a select nor content is rejected.
-		if (!hasSelect && !hasContent)
+		// A tag that names no source is rejected: no select, no content and no url with a value.
+		// The url has to be looked at here because it only becomes a select further down.
+		if (!hasSelect && !hasContent && !hasUrlValue())
 			throw new TagException(12, toText());
 
 		// we have the "url" version -- switch it over to the select style
         if (containsAttribute("url"))
         {
-        	// url becomes select with a leading "!", added only when missing: "a.docx" gives
-        	// "!a.docx", and "!a.docx" is kept as is. Any existing select is overwritten.
-        	if (!((String) getAttribute("url")).startsWith("!"))
-		        attributes.put("select", "!" + getAttribute("url"));
-		    else
-		        attributes.put("select", (String) getAttribute("url"));
+        	// A url with a value overwrites any existing select. A blank url names nothing, so it
+        	// must not displace a select that is already there.
+        	if (hasUrlValue() || !containsAttribute("select"))
+		        attributes.put("select", urlToSelect((String) getAttribute("url")));
 		    // url is removed so that only the select form remains.
 		    attributes.remove("url");
         }
@@ -75,9 +80,10 @@
 		// if type is a document type (docx, htm, html, rtf, xlsx, xml) change to TEMPLATE
 	    if (containsAttribute("type"))
         {
-			// Matching ignores case, so DOCX and docx both become TEMPLATE. This runs before the
-			// image check, which then sees the rewritten type.
-			String typ = ((String) getAttribute("type")).toLowerCase();
+			// Matching ignores case and surrounding whitespace, so DOCX, docx and " docx" all
+			// become TEMPLATE. This runs before the image check, which then sees the rewritten
+			// type. A type that is not matched is left as it was written.
+			String typ = typeKey();
 			for (int i = 0; i < CanHandle.length; i++)
 				if (typ.equals(CanHandle[i])) {
 			        attributes.put("type", "TEMPLATE");
@@ -86,8 +92,43 @@
         }
 
 		// if image is gif/jpg/etc, change to bitmap
-	    if (containsAttribute("type") && ImageHandler.CanHandle(((String) getAttribute("type")).toLowerCase()))
+	    if (containsAttribute("type") && ImageHandler.CanHandle(typeKey()))
 	    	attributes.put("type", "BITMAP");
+    }
+
+    /** Check if the url attribute names a source.
+     *
+     * @return True if there is a url and it holds more than whitespace.
+     */
+    private boolean hasUrlValue()
+    {
+        return containsAttribute("url") && ((String) getAttribute("url")).trim().length() > 0;
+    }
+
+    /** Convert the value of a url attribute to the matching select.
+     * Surrounding whitespace is dropped and a leading "!" is added only when missing: "a.docx"
+     * gives "!a.docx", and both "!a.docx" and " !a.docx" give "!a.docx".
+     *
+     * @param url The url as written in the tag.
+     * @return The value for the select attribute.
+     */
+    private static String urlToSelect(String url)
+    {
+        String source = url.trim();
+        if (source.startsWith("!"))
+            return source;
+        return "!" + source;
+    }
+
+    /** Get the current type attribute in the form used to compare it with known extensions.
+     * The locale is fixed because the default one can change the letters: with a Turkish default
+     * "GIF" would not become "gif". Call this only if there is a type attribute.
+     *
+     * @return The type, trimmed and in lower case.
+     */
+    private String typeKey()
+    {
+        return ((String) getAttribute("type")).trim().toLowerCase(Locale.ENGLISH);
     }
 
     /** Get the name of this node (such as "div" or "import").
